The logout check in the settings test opens the confirmation dialog and confirms it straight away, so nothing shows that the question matters. A settings screen that logged the user out on the first tap, and only then asked, would still pass. Cover the user who changes their mind. While the dialog is open, and after it is dismissed, they must stay logged in, with settings still open and the mine page still showing them. Asking again and confirming must then log out as before. Losing a session by a stray tap is exactly what the dialog should prevent.

The logout part of the settings test taps `setting_btn_exit`, takes the latest dialog's decor view and at once clicks `button_dialog_qr`. Every logout assertion comes after that second click, and the comment there says the toast, the finishing screen and the cleared tokens all follow from it. Nothing looks at the state between the two clicks, so the claim that the confirming click performs the logout is written in a comment and checked nowhere.

Take a settings screen whose exit button clears both tokens immediately and then shows the dialog anyway. Under the present lines the dialog is found, the confirm button is clicked, and `SpUtils.getToken` and `MyApplication.getToken` are both null at the end, so the test passes. With the new case the same screen fails on the first `assertNotNull`, before anything is dismissed. A correct screen gives a token from both calls while the dialog is up and again after it is gone, and null from both only after the confirming click.

I want this as its own test, not as more steps inside the existing one. That test already walks through other screens before it reaches logout, and a failure about backing out is easier to read under a name that says so. The existing path stays as the plain confirm-at-once case. The two share the step of tapping exit and fetching the dialog, so I put that in `askToLogOut`, which returns the `Dialog` itself because the new case has to dismiss it. The following `dialog.findViewById` line reads the same on a `Dialog` as on its decor view, since both search the same window.

`askToLogOut` also asserts that the dialog is showing. This matters most for the second question in the new test. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even when it has already been dismissed, so if the exit button stopped working after one dismissal, the test could click the button in the old, closed dialog and still see a logout. With the `isShowing` check, a second tap that opens nothing fails right there. The existing test gains the same check, which only makes it stricter.

The logged-in state is checked twice, once with the dialog open and once after it is dismissed, because these are two different mistakes. Logging out on the tap is one; treating any close of the dialog as a yes, for instance through a dismiss listener, is the other. Such a listener may be delivered as a message on the main looper, so the test idles until the dialog no longer shows before it looks again. I use `dismiss()` and not a click on a cancel button, because the only dialog button id these lines use is the confirming one, and I do not want to guess at another.

`assertStillLoggedIn` mirrors what logout is expected to change. The settings screen must not be finishing, the stored and in-memory tokens must both be present, and the mine page must not read 登录/注册. Checking both tokens is deliberate: a half logout that clears only one of them is just as wrong here. I avoid asking for a toast in this state, since none is expected and I have not checked what `toast()` does when there is nothing to return.

Before going to settings, the new test waits for the mine page to show 共 2 辆爱车. That text depends on the loaded user, so the page has something to lose when the later checks run. The name is probably filled in at the same moment, which is why comparing it against the logged-out text is enough. If the two turn out to be loaded separately, the wait would need to cover the name as well.

The last steps ask again and confirm, expecting the 退出成功 toast, a finishing settings screen, null from both token calls and 登录/注册 on the mine page. Without them, a screen that ignored exit forever after one dismissal would look fine. The opening comment describes only the confirmed logout, so I extend it to state what dismissing must do. No application code has to change, unless the new case uncovers a real fault there.

@@ -4,14 +4,18 @@
  * orders from the test backend, so each test waits for the name before asserting. From settings
  * the test walks to the about screen and the WeChat binding screen. It then logs out through a
  * confirmation dialog, which must clear both the stored and the in-memory token and return the
- * still-open main screen to its logged-out text.
+ * still-open main screen to its logged-out text. Opening that dialog, or dismissing it without
+ * confirming, must leave the user logged in and the settings screen open.
  */
 package com.example.zhangkai.autozb.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,8 +90,7 @@
         band.findViewById(R.id.banduser_btn_band).performClick();
         assertEquals("您还未安装微信客户端，请先安装微信", toast());
 
-        setting.findViewById(R.id.setting_btn_exit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = askToLogOut(setting);
         // Clicking the dialog's button_dialog_qr performs the logout; the toast, the finishing
         // screen and the cleared tokens below all follow from it.
         dialog.findViewById(R.id.button_dialog_qr).performClick();
@@ -100,4 +103,42 @@
         // the mine page heard the logout
         assertEquals("登录/注册", text(main, R.id.mine_tv_username));
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        login();
+        MainActivity main = mineTab();
+        idleUntil(() -> text(main, R.id.mine_tv_carnumber).equals("共 2 辆爱车"));
+        SettingActivity setting = tapTo(main, R.id.mine_iv_setting, SettingActivity.class);
+
+        Dialog dialog = askToLogOut(setting);
+        // the question alone logs nobody out, and neither does closing it
+        assertStillLoggedIn(main, setting);
+        dialog.dismiss();
+        idleUntil(() -> !dialog.isShowing());
+        assertStillLoggedIn(main, setting);
+
+        // asked again and confirmed, the logout goes through
+        askToLogOut(setting).findViewById(R.id.button_dialog_qr).performClick();
+        assertEquals("退出成功", toast());
+        assertTrue(setting.isFinishing());
+        assertNull(SpUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertNull(MyApplication.getToken());
+        assertEquals("登录/注册", text(main, R.id.mine_tv_username));
+    }
+
+    /** Taps the exit button and returns the confirmation dialog, which must be open. */
+    private Dialog askToLogOut(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.setting_btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStillLoggedIn(MainActivity main, SettingActivity setting) throws Exception {
+        assertFalse(setting.isFinishing());
+        assertNotNull(SpUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertNotNull(MyApplication.getToken());
+        assertFalse(text(main, R.id.mine_tv_username).equals("登录/注册"));
+    }
 }
